Tapping a home entry of type "market" only ever tries the first package that marketMap lists for the entry's marketname. One market is listed with two packages. On a device that has only the second of them, the tap does nothing and the user gets no hint why. The tap should open the page in whichever listed package can show it, preferring the one listed first. Markets with a single package, entries whose marketname is unknown, and taps that no listed package can serve should behave as they do now.

openAppMarket looks up marketMap[item.marketname], builds one ACTION_VIEW intent for item.path and restricts it with setPackage(packageNames?.get(0)). Only the element at index 0 is ever read. The map's value type is a list, though, and one entry really does hold two package names. The second name is therefore dead data: it is written down, but no code path reaches it. The comment above the map even states that only the first package is used.

The failure is silent because of how the call ends. When the package set on the intent is not installed, or has no activity for the URI, startActivity throws ActivityNotFoundException. The catch block for Exception swallows it, and the method returns. From the user's side the entry looks broken, although the device may have a market app that the map already knows about.

The smallest cure that fits the data is to walk the list in order and stop at the first package whose activity starts. I prefer this to reordering the two names, because that would only move the failure to devices that have the other package. I also prefer it to dropping setPackage when the first attempt fails. An unrestricted intent could bring up a chooser or an unrelated app, whereas the map says exactly which packages are meant.

Asking PackageManager beforehand which package is installed would be another route, but I do not want it here. Since Android 11, package visibility rules filter such queries unless the manifest declares the packages, so the answer could be "not installed" for an app that is there. Starting the activity and reacting to ActivityNotFoundException needs no declaration, and it tests the thing that matters, namely whether this package can open this URI. That exception type needs an import.

Take a bean whose marketname selects the entry with two packages, on a device that has only the second one. Today the intent gets the first name, startActivity throws, the exception is swallowed and nothing opens. With the loop, the first attempt ends in ActivityNotFoundException, the second attempt sets the second name, and the page opens. If the device has both packages, the first attempt succeeds and the loop stops there, so the preferred package still wins and only one activity is started.

Now take a marketname with no entry in the map, say "other". Today the lookup gives null, packageNames?.get(0) is null, and setPackage(null) leaves the intent open to any app that handles the URI. That has to survive, so a missing entry becomes a list holding a single null, which yields exactly one attempt with no package set. Falling back to an empty list would be the easy mistake, because the loop would then never run and those entries would stop working.

Only ActivityNotFoundException should lead to the next package. Other failures have nothing to do with the package: a null path makes Uri.parse throw, and a fragment that is no longer attached makes startActivity throw IllegalStateException. Repeating the attempt would not help in either case. Those exceptions still end the whole operation quietly, as they do now, so the broad catch stays around the loop and the narrow one sits around the single start. When every package fails, the tap still has no visible effect. Whether to show a message then is a separate question of wording, and I leave it alone. Each attempt builds its own intent, with the same action, data and FLAG_ACTIVITY_NEW_TASK as before. The signature of openAppMarket does not change, while the comments on the map and on the method must, since both describe the old behaviour.

A test should pin down four cases. With only the second package able to handle the URI, that package is started. With both able, only the first is started. With an unknown marketname, one intent goes out whose package is null. With no handler at all, the call returns without throwing.

@@ -9,6 +9,7 @@
 package com.dravifen.smb.ui.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,13 +40,15 @@
     lateinit var mHomeList: MutableList<HomeBean>
     lateinit var mAdapter:HomeAdapter
     /**
-     * Keys are matched against HomeBean.marketname. openAppMarket uses only the first package of
-     * each list, so "oppo" targets com.oppo.market.
+     * Keys are matched against HomeBean.marketname. openAppMarket tries the packages of a list in
+     * order, so the preferred package stands first, and a later one is used only when no earlier
+     * one can open the page.
      */
     val marketMap = mapOf(
         "yingyongbao" to listOf("com.tencent.android.qqdownloader"),
         "huawei" to listOf("com.huawei.appmarket"),
         "honor" to listOf("com.huawei.appmarket"),
+        // Which of these two is installed depends on the device.
         "oppo" to listOf("com.oppo.market", "com.heytap.market"),
         "vivo" to listOf("com.bbk.appstore"),
         "xiaomi" to listOf("com.xiaomi.market")
@@ -268,22 +271,40 @@
 
 
     /**
-     * If marketname has no entry in marketMap, packageNames is null and setPackage(null) leaves
-     * the intent open to any app that handles the URI. Any exception, such as no activity being
-     * found, is caught and ignored, so the tap has no visible effect.
+     * Tries the packages that marketMap lists for marketname in order and stops at the first one
+     * that opens the page. If none of them can, the tap has no visible effect. Any other exception
+     * is caught and ignored, and it ends the attempts, because another package would not help.
      */
     fun openAppMarket(item: HomeBean) {
-        val packageNames = marketMap[item.marketname]
+        // A marketname without an entry gets a single attempt with no package set.
+        val packageNames: List<String?> = marketMap[item.marketname] ?: listOf(null)
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(item.path)
-            intent.setPackage(packageNames?.get(0))
-            // This flag starts the market activity in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            for (packageName in packageNames) {
+                if (startMarket(item, packageName)) {
+                    return
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
+     * Returns false when packageName has no activity for the URI. A null packageName leaves the
+     * intent open to any app that handles it.
+     */
+    private fun startMarket(item: HomeBean, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(item.path)
+        intent.setPackage(packageName)
+        // This flag starts the market activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             startActivity(intent)
-        } catch (e: Exception) {
-        }
-
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_home
